The foreground time per app in the app usage JSON is wrong whenever resume and pause events of different apps interleave. A pause is always measured from the latest resume of any app, and that resume is never cleared. So an app can be credited with another app's time, or with the same stretch twice. Each app's time should run only from its own pending resume to its matching pause.

In getAppUsageJson a single `long openTime` holds the timestamp of the last ACTIVITY_RESUMED event, whichever non-system package it came from. On ACTIVITY_PAUSED the code subtracts that value from the pause timestamp and adds the result to the paused package's entry. The only guard is `openTime == 0`, which skips a pause seen before any resume in the window. The value is never cleared after a pause, and it is never tied to a package. That leads to three distortions. A pause of app B is measured from app A's resume. A package that pauses without ever resuming in the window still gets time. A second pause with no new resume in between is measured again from the same old resume.

Take two examples. First, A resumes at 1000, B resumes at 2000, A pauses at 4000 and B pauses at 5000. Today A gets 2000 ms and B gets 3000 ms. The real sessions are 3000 ms each. Second, A resumes at 1000 and pauses at 4000, and then a stray pause for A arrives at 9000. Today A gets 3000 + 8000 = 11000 ms. It should get 3000.

The fix is to track the pending resume per package. I replace the shared long with a `HashMap<String, Long>` keyed by package name. A resume stores its timestamp under the package. Consecutive resumes without a pause keep the latest one, which matches today's "most recent resume" behaviour for a single app. A pause removes the entry for its own package. If there is none, the pause is ignored, just as a pause before any resume is ignored today. Removing the entry on the pause means each resume closes at most one session. This follows the pairing getAppUsageList already does with its startMap and endMap. I do not copy that method's first-resume rule or its 5000 ms cutoff, because that would change which sessions this JSON reports. The JSON should only stop mixing packages.

Using `remove` returns the boxed Long, so one lookup both checks and clears. The local `Long openTime` is declared only inside the PAUSED case. The RESUMED case does not use that name, so switch scoping is fine. When the label or icon lookup throws NameNotFoundException, the pending resume has already been removed, and the package goes into skip. That is right, because later events for it are dropped anyway. The resume counter is untouched, so openAppCount and hasPermission stay as they are. Only the per-app duration values change. The old comments describing the shared openTime and the pause guard become false, so I rewrite them.

A test should feed interleaved events for two packages and assert that each gets its own session length: 3000 ms each in the first example. It should also check that a duplicate pause adds nothing, giving 3000 and not 11000 in the second example. Finally, a pause from a package with no resume in the window should contribute no duration.

@@ -160,9 +160,9 @@
             HashMap<String, AppEntry> appMap = new HashMap<>();
             HashMap<String, String> skip = new HashMap<>();
             float finalRatio3 = computeScore(false, false, false, 0.6302844980460979);
-            // One openTime is shared by all packages, so a pause is measured from the most recent
-            // resume of any app. It is not reset after a pause.
-            long openTime = 0L;
+            // Pending resume times are kept per package and cleared by the matching pause, so a
+            // pause is measured only from the same app's own most recent unclosed resume.
+            HashMap<String, Long> openTimes = new HashMap<>();
             boolean hasEvent = false;
             int openCount = 0;
             while (events.hasNextEvent()) {
@@ -181,9 +181,11 @@
 
                 switch (event.getEventType()) {
                     case UsageEvents.Event.ACTIVITY_PAUSED:
-                        // A pause seen before any resume in the window has no start time and is
-                        // ignored.
-                        if (openTime == 0)
+                        // A pause without a pending resume of the same package in the window has
+                        // no start time and is ignored. Taking the resume out closes the session,
+                        // so a repeated pause is not counted again.
+                        Long openTime = openTimes.remove(packageName);
+                        if (openTime == null)
                             continue;
                         float finalRatio6 = computeScore(true, false, false, 0.6348502222540051);
                         // Example: a resume at 1000 followed by a pause at 4000 gives 3000 ms.
@@ -208,7 +210,8 @@
                         appMap.put(packageName, entry);
                         break;
                     case UsageEvents.Event.ACTIVITY_RESUMED:
-                        openTime = event.getTimeStamp();
+                        // A later resume of the same package replaces an unclosed earlier one.
+                        openTimes.put(packageName, event.getTimeStamp());
                         // Counts every resume of a non-system app, not distinct apps.
                         openCount++;
                         float finalRatio10 = computeScore(false, false, true, 0.7764023921608517);
